When the coroutine that calls `fetchPage` or `fetchRequests` is cancelled during the request, the call still returns normally, with an error `Resource` that carries the cancellation's message. The caller then treats an abandoned load as a failed one and keeps running after it should have stopped.

Cancelling the caller should end the fetch as cancellation: the `CancellationException` reaches the caller and no `Resource` comes back, for both methods. Every other exception must still become an error `Resource` with the exception's message, and successful loads must stay as they are. The file's description of its error handling should say this too.

Both fetch methods are suspend functions whose whole body is a `try` expression with a single `catch (e: Exception)`. That clause is meant for failed loads, such as a dropped connection, an HTTP error status or a response that cannot be parsed. Coroutine cancellation, however, is also delivered as an exception. When the calling job is cancelled while `api.listing` is suspended, the call resumes by throwing a `CancellationException`, which is a subclass of `Exception`, so the clause catches it and returns `Resource.error(e.message)`.

The effect is that cancellation is lost at this point. The caller's coroutine gets an ordinary return value and goes on until its next cancellable suspension point, if it has one. `InboxReceivedViewModel` assigns the result of `fetchPage` directly, and `RequestInboxFragment` runs a fallback block when `fetchRequests(...).data` is null. An error `Resource` probably has null data, so that fallback would run for a load nobody is waiting for any more, possibly after the screen is gone. I would have to check what the fallback does to know how much harm that causes, but it should not run because of a cancellation at all.

Take a job cancelled with `CancellationException("screen closed")` during the request. Under the present lines `fetchPage` returns an error `Resource` with the message "screen closed", which looks exactly like a server or network failure. Under the new lines the same exception leaves `fetchPage`, and the coroutine ends there. Now take an `IOException("timeout")` from the same request. The present lines give an error `Resource` with the message "timeout", and so do the new lines, because that exception is not a `CancellationException` and reaches the general clause.

The smallest fix would be an extra catch clause in each method. I prefer to put the rule in one place, because both methods share the same contract and the distinction is easy to forget in one of two copies. A private inline function, `loadResource`, takes the load as a lambda, rethrows cancellation and turns every other exception into an error `Resource`. Being inline, it lets the lambda call `api.listing` from the suspend functions without becoming a suspend function itself. The lambda returns a complete `Resource<T>`, so each method still builds its own success value as it does today.

I also considered narrowing the catch to `IOException` and Retrofit's HTTP exception. That would let cancellation through, but it would also let parsing errors and other runtime exceptions escape to callers that now receive them as an error `Resource`. That is a much wider change in behaviour than the problem calls for. Checking whether the job is still active inside the general clause is another option, but rethrowing by type is simpler and does not depend on when the check runs.

The order of the clauses matters. The one for `CancellationException` has to come before the one for `Exception`, otherwise it would never be reached, and I leave a comment there saying so. The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so one import is enough. A timeout that a caller sets with `withTimeout` also arrives as a `CancellationException`. It now reaches the `withTimeout` block that raised it, where today it would be turned into an error `Resource` on the way.

The signatures and return types of both methods stay the same, so existing calls compile as before. The one thing a caller can notice is that a cancelled fetch now throws, which a coroutine normally expects from any suspend call. The file's header comment says that any thrown exception becomes an error `Resource`. That would no longer be true, so it has to name cancellation as the exception to the rule.

A test should cover each method with an API that suspends until cancelled: cancel the calling job and check that the code after the fetch never runs. A second case should throw an `IOException` with a known message and check that the error `Resource` still carries it. A third, with an exception whose message is null, would pin down that the general clause still accepts that.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of an inbox listing from a Retrofit endpoint, keyed by the member login and
  * access token held in preferences. `fetchPage` reduces the response to its profile ids and total.
- * `fetchRequests` keeps the whole page, request details included. Both turn a thrown exception
- * into an error `Resource` rather than rethrowing, so callers learn of failures only through the
- * `Resource`.
+ * `fetchRequests` keeps the whole page, request details included. Both turn a failed load into an
+ * error `Resource` rather than rethrowing, so callers learn of failures only through the
+ * `Resource`. Cancellation is not a failure: when the calling coroutine is cancelled, the
+ * `CancellationException` goes on to the caller and no `Resource` is returned.
  */
 package invitation
 
@@ -12,6 +13,7 @@
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
 import com.zalvara.android.repo.profile.data.PaginatedList
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -68,7 +70,7 @@
         sort: String,
         page: Int,
         profilesFromNotification: String = "",
-    ): Resource<PaginatedList<String>> = try {
+    ): Resource<PaginatedList<String>> = loadResource {
         // Missing member info does not stop the call: `orEmpty` substitutes a blank login, and the
         // same holds for the token.
         val memberLogin = preferenceHelper.getMemberInfo()?.memberLogin.orEmpty()
@@ -78,19 +80,30 @@
         // The page's `requests` are dropped here: only the ids and the listing total go into the
         // `PaginatedList`.
         Resource.success(PaginatedList(result.profiles, result.total))
+    }
+
+    /** A page of a request listing (request_inbox), with each request's kind and date. */
+    suspend fun fetchRequests(profileType: ProfileTypeConstants, page: Int): Resource<InboxPage> = loadResource {
+        val memberLogin = preferenceHelper.getMemberInfo()?.memberLogin.orEmpty()
+        // Sort and notification profiles are sent blank, and the whole page, requests included, is
+        // returned.
+        Resource.success(api.listing(memberLogin, preferenceHelper.abcToken.orEmpty(), profileType.name, "", page, ""))
+    }
+
+    /**
+     * Runs one load and turns whatever it throws into an error `Resource`, except cancellation.
+     * A cancelled load has no outcome to report, so its `CancellationException` is rethrown and
+     * the calling coroutine stops at the fetch instead of handling it as a failed load.
+     */
+    private inline fun <T : Any> loadResource(load: () -> Resource<T>): Resource<T> = try {
+        load()
+    } catch (e: CancellationException) {
+        // Has to come before the general clause: a `CancellationException` is an `Exception` too,
+        // and would otherwise end up as an error `Resource`.
+        throw e
     } catch (e: Exception) {
         // `e.message` can be null; the error `Resource` carries whatever message the exception
         // had.
         Resource.error(e.message)
     }
-
-    /** A page of a request listing (request_inbox), with each request's kind and date. */
-    suspend fun fetchRequests(profileType: ProfileTypeConstants, page: Int): Resource<InboxPage> = try {
-        val memberLogin = preferenceHelper.getMemberInfo()?.memberLogin.orEmpty()
-        // Sort and notification profiles are sent blank, and the whole page, requests included, is
-        // returned.
-        Resource.success(api.listing(memberLogin, preferenceHelper.abcToken.orEmpty(), profileType.name, "", page, ""))
-    } catch (e: Exception) {
-        Resource.error(e.message)
-    }
 }
